The scheduled-activities page of the More section lists everything that starts on a festival day, whatever the place. Each activity carries a location, but a visitor who only cares about one hall or stage has to read every row to find what is on there. Let visitors narrow the page to one location, across all days, and tap it again to see everything. The happening-now button must land correctly on the narrowed list. Activities without a location stay visible while nothing is chosen, and events with fewer than two locations look as they do today.

The pager page today fills itself from itemsOfDay, which keeps the activities whose start falls on that page's day and sorts them by start time. Nothing else narrows the list. The items carry a location, yet the only way to use it is to read each row, and that gets tiresome on a day with several places running side by side.

The data needed is already here, so no new content from the server is required. The distinct non-blank locations of the scheduled items are the natural choices, and their names are the labels. That also means I need no new text resource: there is no separate button for showing everything, because tapping the chosen location a second time clears the choice.

I gather the locations over all days and not per day. A per-day row would change under the visitor while paging, and a choice made on Friday could have no button on Saturday even though it still applies. With one list for the whole content, the row stands still and the choice holds from page to page. Names are trimmed before comparing, so "Yard" and "Yard " count as one place, and both the button list and the filter use the same trimming.

A filter only makes sense with at least two places. locationsOf therefore returns an empty list when there are fewer, and the row is drawn only when the list is not empty. Putting that rule in the function matters for more than looks: if festival data is refreshed and only one location remains, a choice made earlier must not keep filtering with no button left to undo it.

For the same reason the page works with activeLocation and not with the raw tapped value. It is the tapped location if it is still among the offered ones, and null otherwise. Null means no filter, so an activity with a blank location appears then and is hidden while a location is chosen, which is the only sensible reading of asking for one place.

Where to put the row needs some care. The day column and the pager sit in a Row inside a box whose measured size probably feeds the settled-page collector for placing the day column. Squeezing something above both would leave that size too tall for the column. I put the buttons above the pager only, in a Column beside the day column, so the day column keeps its full height. The pager then takes the remaining height through weight instead of fillMaxSize.

Putting the row inside each page is the other obvious option, but then it slides away with every swipe and its own sideways scroll position is held once per page. One row above the pager avoids both, and sideways drags on it never compete with the pager.

The happening-now action is the part that would break silently. It looks for the position of the first activity not yet over in a list it builds itself with itemsOfDay, then uses that position in the page's list. If the page is filtered and the action is not, the position belongs to a different list. Both calls therefore pass the same activeLocation, and I make the parameter required so that neither call can forget it.

Take a day with 09:00 to 10:00 in Hall, 10:00 to 12:00 in Yard, 12:00 to 14:00 in Hall and 13:00 to 15:00 in Yard, and a time of 11:00. Today's full list gives position 1, the running Yard activity, and without a choice it still does. With Yard chosen the page shows two rows, and the filtered list gives position 0, again the running one. Using the unfiltered 1 there would land on the 13:00 activity and skip what is on right now. With Hall chosen the filtered list gives 1, the 12:00 activity, which is right because the 09:00 one is over.

Scroll positions are the next concern. The page reuses one LazyListState per day, and an index into the full list means nothing in a shorter one. A visitor at row 20 who picks a location should see its first activity, not some row in the middle. Since listStates is a plain map, I clear it when a location is tapped; changing the selected location then recomposes the pages, and getOrPut gives each a fresh state at the top. The map instance stays the same, so the collector and the scroll action that hold it still see the current entries.

I considered calling scrollToItem(0) on every stored state instead. That call waits for the state's first layout, and today a page without activities stores a state that no LazyColumn ever uses, so a loop over the map could wait forever on an empty day. Clearing has no such trap.

That same detail makes me move the getOrPut into the branch that draws the list. Filtering makes empty pages far more common, and code elsewhere that scrolls the stored states would probably be better off not finding one that was never laid out. A missing entry is already normal, because a page nobody has opened has none, so the other users of the map should cope; that still has to be checked in the collector and the scroll action.

A day with nothing at the chosen location shows the existing nothing-happening-on-day message. The highlighted location sits right above it, so the reason is clear enough, and I prefer that to adding a text in every language. The remembered items need activeLocation as a further key as well; otherwise a page would keep showing the list computed before the tap.

Tests should pin down the two pure functions first: itemsOfDay with null gives the day's full sorted list, with a location only the trimmed matches, and locationsOf drops blanks and duplicates, sorts, and returns nothing for a single place. A UI test is worth having for the rest: choose a location, page to another day and see the choice hold, tap it again and see every activity return, and press happening-now with Yard chosen in the example above to confirm that the 10:00 activity is the one on top.

@@ -4,8 +4,9 @@
  * shared HomeViewModel, then MoreActivities picks the scheduled content at index, opens on the
  * current day found by dayIndexOf and fills each page through itemsOfDay. The pager state,
  * selected page, day-column scroll state, per-page list states and measured day-button height are
- * shared by the settled-page collector, the day buttons and the happening-now action. ActivityRow
- * draws one activity.
+ * shared by the settled-page collector, the day buttons and the happening-now action. LocationRow
+ * offers the locations found by locationsOf; a chosen one narrows every page and the
+ * happening-now action alike. ActivityRow draws one activity.
  */
 package ui.screens.morescreen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -142,6 +144,14 @@
     // Pixel height of a day button, written by DayColumn; it stays 0 until a button is laid out.
     val buttonHeight = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
+    // Taken over all days, so the row of locations stays the same while paging; empty when there
+    // is nothing to choose between.
+    val locations = remember(scheduled) { scheduled?.let { locationsOf(it.scheduledItems) }.orEmpty() }
+    // The location tapped last, null while none is chosen.
+    val selectedLocation = remember { mutableStateOf<String?>(null) }
+    // A choice that refreshed festival data no longer offers counts as none, since no button would
+    // be left to undo it.
+    val activeLocation = selectedLocation.value?.takeIf { it in locations }
 
     Scaffold(
         modifier = getStatusNavigationColorsModifier(festivalDay = festivalDay),
@@ -160,7 +170,11 @@
                             // Awaited inside the coroutine, so the list of nowPage scrolls only
                             // after this action returns.
                             MoreActivityScrollToPageAction(selectedPage, nowPage, pagerState, listStates)()
-                            val items = scheduled?.let { itemsOfDay(it.scheduledItems, dayStarts, nowPage) }.orEmpty()
+                            // Narrowed like the page itself, so the index found below is a
+                            // position in the list on screen.
+                            val items = scheduled
+                                ?.let { itemsOfDay(it.scheduledItems, dayStarts, nowPage, activeLocation) }
+                                .orEmpty()
                             // Gives -1 when every activity has ended. Example: items ending at
                             // 10:00, 12:00 and 14:00 with now at 11:00 give 1, so the list jumps
                             // to the 12:00 item.
@@ -208,24 +222,70 @@
                         .fillMaxHeight()
                         .background(MaterialTheme.customColorsPalette.secondaryTextColor.copy(alpha = .1f))
                 )
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
-                ) { page ->
-                    val items = remember(scheduled, page) { itemsOfDay(scheduled.scheduledItems, dayStarts, page) }
-                    // Created the first time a page is composed and reused after that, so each day
-                    // keeps its scroll position when paged away and back.
-                    val listState = listStates.getOrPut(page) { LazyListState() }
-                    if (items.isEmpty()) {
-                        FullScreenMessage(Res.string.more_activity_nothing_happening_on_day, hasBottomBar = false)
-                    } else {
-                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                            items(items) { item ->
-                                ActivityRow(item, festivalDay, now)
+                // The locations stand above the pager only, so the day column keeps the full height
+                // that the page collector was given.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (locations.isNotEmpty()) {
+                        LocationRow(festivalDay, locations, activeLocation) { location ->
+                            // A position in the old list means nothing in the new one; without
+                            // their states all days start at the top again.
+                            listStates.clear()
+                            selectedLocation.value = if (location == activeLocation) null else location
+                        }
+                        Divider(color = MaterialTheme.customColorsPalette.settingsDividerColor)
+                    }
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                    ) { page ->
+                        val items = remember(scheduled, page, activeLocation) {
+                            itemsOfDay(scheduled.scheduledItems, dayStarts, page, activeLocation)
+                        }
+                        if (items.isEmpty()) {
+                            FullScreenMessage(Res.string.more_activity_nothing_happening_on_day, hasBottomBar = false)
+                        } else {
+                            // Created the first time a page shows a list and reused until another
+                            // location is tapped, so each day keeps its scroll position when paged
+                            // away and back. A page without a list stores no state.
+                            val listState = listStates.getOrPut(page) { LazyListState() }
+                            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                                items(items) { item ->
+                                    ActivityRow(item, festivalDay, now)
+                                }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One button a location, in a row that scrolls sideways; the chosen one is drawn in the theme colour. A tap on
+ * the chosen button is reported too, so that the caller can drop the choice.
+ */
+@Composable
+private fun LocationRow(
+    festivalDay: FestivalDay,
+    locations: List<String>,
+    selectedLocation: String?,
+    onLocationClicked: (String) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(locations) { location ->
+            TextButton(
+                onClick = { onLocationClicked(location) },
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.customColorsPalette.pagerBackgroundColor)
+            ) {
+                Text(
+                    text = location,
+                    color = if (location == selectedLocation) getUiColor(festivalDay.activeThemeColor, Color.White, festivalDay.isDarkMode)
+                    else MaterialTheme.customColorsPalette.secondaryTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = if (location == selectedLocation) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -311,10 +371,27 @@
 private fun dayIndexOf(dayStarts: List<LocalDateTime>, time: LocalDateTime): Int =
     dayStarts.indexOfLast { it <= time }.coerceAtLeast(0)
 
-/** The activities starting on the day of [page], in order of their start. */
+/**
+ * The activities starting on the day of [page], in order of their start; only those held at [location] unless
+ * it is null.
+ */
 private fun itemsOfDay(
     items: List<AdditionalContentType.ScheduledItem>,
     dayStarts: List<LocalDateTime>,
-    page: Int
+    page: Int,
+    location: String?
 ): List<AdditionalContentType.ScheduledItem> =
-    items.filter { dayIndexOf(dayStarts, it.startTime) == page }.sortedBy { it.startTime }
+    items
+        .filter { dayIndexOf(dayStarts, it.startTime) == page }
+        .filter { location == null || it.location.trim() == location }
+        .sortedBy { it.startTime }
+
+/** The different locations of [items] by name, blank ones left out; empty when there are fewer than two. */
+private fun locationsOf(items: List<AdditionalContentType.ScheduledItem>): List<String> =
+    items
+        .map { it.location.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
